The phone login requests (SMS code, code login, password reset) always go to one fixed service root with AppId 45. Both values are written out three times, once in each request. Another app registered on the same service, or a test against a different deployment of it, has to copy the whole class just to change them.

I'd like to be able to choose the service root and AppId when creating the phone login API. Creating it with no arguments must behave exactly as it does now.

Today each of the three request methods builds its own RequestParams and puts AppId as the literal 45. Each then calls ApiClient.getInstance with the same literal root string before creating ApiService. Nothing in the class can be configured: it has no fields and no constructor besides the implicit one. Two things are duplicated three times over: the identity the service sees (AppId) and the place the request goes (the root). Changing either one means finding and editing every method, and the only alternative is a second copy of the class.

The natural owner for both values is the instance. A presenter creates it with `new PhoneLoginApi()` and keeps it as its model. So I want a constructor that takes the root and the AppId and stores them in final fields. The existing no-argument constructor should delegate to it with the current values, which I will keep as private constants. The call `new PhoneLoginApi()` keeps compiling and sends exactly the same bodies to exactly the same root as before.

I considered two other ways. One is extra parameters on each request method. Those methods implement PassWordContract.PhoneLoginRequest, so changing their signatures would mean changing the contract and every caller. Overloads would sit outside the interface, and a presenter holding the interface type could not reach them. The other way is a static setter, which would make every instance share one global setting and is harder to reason about in tests. A constructor keeps the choice local to the instance and leaves the interface alone.

I will treat the root argument with some care. It is probably handed to a Retrofit builder inside ApiClient, and Retrofit rejects a base URL that does not end in a slash. So the constructor appends "/" when it is missing. For a null or empty root it falls back to the default constant rather than failing later on a background thread. For example, if a caller passes the default root with its trailing slash dropped, it gets the default root back unchanged in effect. If a caller passes null with AppId 45, the instance behaves exactly like the no-argument one. The AppId is a plain int, so it has no null case. Whatever value is given goes into the body as AppId through the same params.put(String, int) call the methods already make.

In each method the edit is small. `params.put("AppId", 45)` becomes `params.put("AppId", appId)`, and the literal root in ApiClient.getInstance becomes the baseUrl field. Field names, body order and every other key stay as they are: UserGroupId, UserAuthKey, Mobile, Type, Code, UserName, JiaoYanMa, PassWord, Modal, LoginTypeId. The server sees no new field and no reordering. The encrypted payload is byte-for-byte the same as today when the default constructor is used. ApiClient.getInstance probably keys or caches its client by root. If so, a custom root gets its own client, and the default instance still shares whatever it shares now.

The class header comment says each method posts to the courses product service. That is no longer always true, so I will reword it to speak of the configured root, which is the courses product service unless a constructor names another. The remark about sharing the loginUser endpoint with LoginApi.requestLogin stays accurate, since the endpoint name is unchanged. The inline comments describing replies and body fields all stay accurate too.

As an example: today requestPasswordReset with any phone, code and password posts a body carrying AppId 45 to the fixed root. After the change, an instance built with no arguments does the same. An instance built with a different AppId, say 46, and a root lacking its trailing slash posts AppId 46 to that root with the slash appended. requestPhoneCode and requestCodeLogin follow the same pattern.

A test should cover four things. First, the no-argument constructor produces AppId 45 and the original root in all three requests. Second, a custom AppId appears in every body. Third, a root without a trailing slash gains exactly one slash, and one that already has a slash is left alone. Fourth, null and empty roots fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Implements the PassWordContract requests for phone-based access: requesting an SMS code, logging
  * in with a code and resetting the password with one. Each method posts an encrypted toRequestJson
- * body to the courses product service and sends UserGroupId and UserAuthKey as empty strings, so
+ * body to the configured service root (the courses product service unless a constructor names
+ * another) with the configured AppId, and sends UserGroupId and UserAuthKey as empty strings, so
  * none reads UserSession. The code login shares the loginUser endpoint with LoginApi.requestLogin,
  * replacing Password with Code. No state is kept between calls, so nothing here ties a code to an
  * earlier requestPhoneCode call.
@@ -25,6 +26,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PhoneLoginApi implements PassWordContract.PhoneLoginRequest {
+    private static final String DEFAULT_BASE_URL = "https://api.courses.example/product/";
+    private static final int DEFAULT_APP_ID = 45;
+
+    private final String baseUrl;
+    private final int appId;
+
+    /**
+     * Uses the courses product service and AppId 45.
+     */
+    public PhoneLoginApi() {
+        this(DEFAULT_BASE_URL, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Sends all three requests to the given service root with the given AppId. A null or empty
+     * root falls back to the default one, and a missing trailing slash is added.
+     */
+    public PhoneLoginApi(String baseUrl, int appId) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        this.baseUrl = baseUrl;
+        this.appId = appId;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void requestPhoneCode(String type, String retUrl, String phoneNum, String loginTypeId, ResultCallback<ZYPhoneCodeBean> callback) {
@@ -34,11 +62,11 @@
         params.put("Mobile", phoneNum);
         // The Type value comes from loginTypeId.
         params.put("Type", loginTypeId);
-        params.put("AppId", 45);
+        params.put("AppId", appId);
 
         String data = params.toRequestJson( params);
         // The reply is parsed as ZYPhoneCodeBean and delivered to the callback on the main thread.
-        ApiClient.getInstance("https://api.courses.example/product/")
+        ApiClient.getInstance(baseUrl)
                 .create(ApiService.class)
                 .requestSmsCode(EncryptUtil.encrypt(data))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +83,12 @@
         params.put("Code", jiaoYanMa);//登录验证码
 
         params.put("UserName", phoneNum);//用户名:手机号
-        params.put("AppId", 45);
+        params.put("AppId", appId);
         params.put("Modal", android.os.Build.BRAND);//机型（品牌）
         // Unlike LoginApi.requestLogin, no RegisterType is added to this login body.
         params.put("LoginTypeId", loginTypeId);
         String data = params.toRequestJson( params);
-        ApiClient.getInstance("https://api.courses.example/product/")
+        ApiClient.getInstance(baseUrl)
                 .create(ApiService.class)
                 .loginUser(EncryptUtil.encrypt(data))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,11 +108,11 @@
         // The code travels under JiaoYanMa here but under Code in requestCodeLogin.
         params.put("JiaoYanMa", jiaoYanMa);
         params.put("PassWord", password);//密码
-        params.put("AppId", 45);
+        params.put("AppId", appId);
         String data = params.toRequestJson( params);
         // findPassword receives the new password inside the encrypted body, and the
         // ZYPassWorldBean reply goes to the caller's callback.
-        ApiClient.getInstance("https://api.courses.example/product/")
+        ApiClient.getInstance(baseUrl)
                 .create(ApiService.class)
                 .findPassword(EncryptUtil.encrypt(data))
                 .observeOn(AndroidSchedulers.mainThread())
